The multi-share, move-to-category and on/off-sale actions build their strings by hand. Each one keeps concatenating onto a string inside a loop, then chops off a stray comma or slash afterwards. The id list is written out twice with the same loop, and the share text is buried in a long click handler. This makes the output format hard to read and easy to break in one place only. Please make the assembly clear and keep the id format defined once. The ids sent and the text copied must stay exactly as they are today.

Two different strings are assembled in this screen, and both use the same old idiom. One is the comma-separated id list for the bulk actions, the other is the share text with slashes between fields and a newline after each product. In each case the code starts from an empty string, reassigns a longer one on every pass, and then repairs the end or the beginning once the loop is over.

The id list is the plainer case. The move-to-category branch and setProductsIsOnline each walk mBrandAdapt.selectPosition, keep entries whose value is 1, check that the position is below mList.size(), and append the truncated id plus a comma. Later, past an emptiness check, each cuts the last character. The only real difference between the two is the variable name, classifyIds against shelvesIds.

The cause of the awkwardness is that the separator is treated as part of each element. Because every id brings its own comma, the result is wrong until the substring call runs, and that call is several lines away from the loop. A reader has to connect the two, and has to notice that the emptiness check in between is what keeps substring from being called with a negative end index.

I want the ids collected as elements and the separator supplied once, by a join. TextUtils.join from the platform does exactly that with an Iterable, so there is no trailing comma to remove. The selection walk, the range check and the conversion of the id then sit in one method, getSelectedIds, which both actions call. The format can no longer drift between them.

Take a selection holding ids "12.0" and "30", visited in that order. Under the present lines the loop leaves "12,30," and the later substring turns it into "12,30". Under the new lines the list holds "12" and "30" and the join gives "12,30" straight away. With nothing selected, both versions give an empty string, so the existing StringUtil.isEmpty checks keep deciding the same way and the user still gets the same toast.

Two details of the id conversion must survive. The id is parsed as a double and cast to int before it becomes text, which is why "12.0" appears as "12"; I keep that expression and wrap it in String.valueOf. Positions at or beyond mList.size() are skipped today, and they stay skipped, because the selection is keyed by position and can still hold positions from a longer list.

The share text needs more care, since its slashes do not behave like a uniform separator. The name is written without a slash, and every later field is written with one in front. When the name is empty, the line therefore begins with a slash. After the loop, one leading slash is removed from the whole text, which only affects the first product in it.

That rule has a visible consequence I do not want to alter. If the second product has no name, its line keeps the leading slash today. Simply dropping empty fields before joining would quietly remove it and change what gets copied. So getShareParts always adds a first element, using an empty string when the name is empty, and the join then reproduces the slash in front of the next field.

Consider a product with an empty name, drawingno "A1", no fitcarname or code, chainname "S" and no link. Today the loop produces "/A1/S" plus a newline, and the fix-up shortens it to "A1/S" plus a newline. With the new lines the parts are an empty string, "A1" and "S"; they join to the same "/A1/S", and the first character is deleted afterwards. If a second product named "Pad" with the same chain follows, both versions add "Pad/S" and a newline.

The chain name is the one field added without an emptiness check, so I add it unconditionally as well. Concatenating a null reference yields the text "null", and TextUtils.join appends each token through a StringBuilder, which should give the same. That looks like an oddity worth a separate decision, but it is output today and this work is not meant to change output.

The link stays where it is built, in the click branch, and only its last step changes: it becomes one more element of the list instead of another slash and concatenation. Moving the link construction into the new method would be possible, but it depends on sldStr and its own checks, and the idiom I am after is the assembly of the pieces. The order of fields remains name, drawingno, fitcarname, code, chainname, link.

For the text across products I use a StringBuilder, since each product contributes a finished line ending in a newline and no separator is needed between them. The leading slash check then becomes a length test and a character comparison, in place of turning the first character into a string for StringUtil.isSame. An empty builder skips the deletion, and CommonUtil.copy receives an empty string just as it does now when no line was written.

I considered only swapping the id concatenation for a StringBuilder in both places. That would avoid the repeated reassignments but leave the duplicate loop and the comma trimming, which are the parts that make the code hard to trust. The share loop keeps its own walk over the selection, because it also filters on defaultimage and sets isImageStr, so it does not want ids. Nothing public changes: the other screen that starts this activity does so through an Intent, and the new methods are private.

A test should pin the exact strings rather than the way they are made. For ids, it should cover no selection, one product, several products, a deselected entry and a position equal to mList.size(). For share text, it should cover a full product, an unnamed product first, an unnamed product second, and the presence and absence of the link. The unnamed second product is the case most likely to be broken by a well-meant simplification later, so I also state that rule in the comment on getShareParts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -378,7 +379,7 @@
                 // drawingno "A1" and chain "S", with no link, give "/A1/S\n".
                 urlImgList.clear();
                 boolean isImageStr = false;
-                String shareStrs = "";
+                StringBuilder shareStrs = new StringBuilder();
                 for (final Map.Entry<Integer, Integer> entry : mBrandAdapt.selectPosition.entrySet()) {
                     if (entry.getValue() == 1) {
                         int pos = entry.getKey();
@@ -390,28 +391,16 @@
                         Produce produce = mList.get(pos);
                         if (!StringUtil.isEmpty(produce.defaultimage)) {//商品有图片才加入分享
                             isImageStr = true;
-                            if (!StringUtil.isEmpty(produce.name)) {//商品名称
-                                shareStrs = shareStrs + produce.name;
-                            }
-                            if (!StringUtil.isEmpty(produce.drawingno)) {//商品编号
-                                shareStrs = shareStrs + "/" + produce.drawingno;
-                            }
-                            if (!StringUtil.isEmpty(produce.fitcarname)) {//适用车型
-                                shareStrs = shareStrs + "/" + produce.fitcarname;
-                            }
-                            if (!StringUtil.isEmpty(produce.code)) {//原厂编码
-                                shareStrs = shareStrs + "/" + produce.code;
-                            }
-                            shareStrs = shareStrs + "/" + mUser.chainname;//所属门店
+                            List<String> shareParts = getShareParts(produce);
                             if (sldStr != null) {
                                 String sldStrD = sldStr.toString();
                                 if (!StringUtil.isEmpty(sldStr.toString())) {
                                     //二维码
                                     String phoneurl = "http://" + sldStrD + ".qpyun.cn/weidian/Product/Detail?id=" + (int) StringUtil.parseDouble(produce.id);
-                                    shareStrs = shareStrs + "/" + phoneurl;
+                                    shareParts.add(phoneurl);
                                 }
                             }
-                            shareStrs = shareStrs + "\n";
+                            shareStrs.append(TextUtils.join("/", shareParts)).append("\n");
 
                             // All qualifying products go into the text, but only the first 10 get
                             // a QR card image.
@@ -427,16 +416,14 @@
                     ToastUtil.showToast(getApplicationContext(), "您选的商品还没有图片,不能分享");
                 }
                 //去掉开头的/
-                if (!StringUtil.isEmpty(shareStrs)) {
-                    if (StringUtil.isSame("/", shareStrs.charAt(0) + "")) {
-                        shareStrs = shareStrs.substring(1);
-                    }
+                if (shareStrs.length() > 0 && shareStrs.charAt(0) == '/') {
+                    shareStrs.deleteCharAt(0);
                 }
                 //保存图片
                 saveimageView();
                 // Hands the share text to CommonUtil.copy, matching the dialog's note that
                 // descriptions and links were copied.
-                CommonUtil.copy(shareStrs, BatchManagementActivity.this);
+                CommonUtil.copy(shareStrs.toString(), BatchManagementActivity.this);
                 //更改弹出框
                 initDialog();
                 break;
@@ -456,17 +443,7 @@
                 setProductsIsOnline(1);
                 break;
             case R.id.tv_to_classification://移至分类
-                // Joins the selected ids with commas, e.g. selected positions holding ids "12.0"
-                // and "30" give "12,30" once the trailing comma is cut.
-                String classifyIds = "";
-                for (Map.Entry<Integer, Integer> entry : mBrandAdapt.selectPosition.entrySet()) {
-                    if (entry.getValue() == 1) {
-                        int pos = entry.getKey();
-                        if (pos < mList.size()) {
-                            classifyIds = classifyIds + (int) StringUtil.parseDouble(mList.get(pos).id) + ",";
-                        }
-                    }
-                }
+                String classifyIds = getSelectedIds();
                 if (StringUtil.isEmpty(classifyIds)) {
                     // Nothing is selected, so any load dialog is closed and the user is told
                     // before returning.
@@ -476,8 +453,6 @@
                     ToastUtil.showToast(getApplicationContext(), "您还没选中配件");
                     return;
                 }
-                //去掉最后一个逗号
-                classifyIds = classifyIds.substring(0, classifyIds.length() - 1);
                 // Passes the id list with toclassify set to 1 to the category picker screen.
                 Intent intent = new Intent(this, SelectShopClassficActivity.class);
                 intent.putExtra("toclassify", 1);
@@ -485,6 +460,47 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the ids of the selected products joined with commas, or an empty string when no row
+     * of the current list is selected. E.g. selected positions holding ids "12.0" and "30" give
+     * "12,30". Positions past the end of mList are skipped, because a selection can outlive a
+     * reload that shrinks the list.
+     */
+    private String getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<Integer, Integer> entry : mBrandAdapt.selectPosition.entrySet()) {
+            if (entry.getValue() == 1) {
+                int pos = entry.getKey();
+                if (pos < mList.size()) {
+                    ids.add(String.valueOf((int) StringUtil.parseDouble(mList.get(pos).id)));
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns the fields describing one product in the share text, in display order and meant to be
+     * joined with "/". The name always takes the first place, as an empty string when the product
+     * has none, so the joined line of an unnamed product starts with "/". Other empty fields are
+     * left out.
+     */
+    private List<String> getShareParts(Produce produce) {
+        List<String> parts = new ArrayList<String>();
+        parts.add(StringUtil.isEmpty(produce.name) ? "" : produce.name);//商品名称
+        if (!StringUtil.isEmpty(produce.drawingno)) {//商品编号
+            parts.add(produce.drawingno);
+        }
+        if (!StringUtil.isEmpty(produce.fitcarname)) {//适用车型
+            parts.add(produce.fitcarname);
+        }
+        if (!StringUtil.isEmpty(produce.code)) {//原厂编码
+            parts.add(produce.code);
+        }
+        parts.add(mUser.chainname);//所属门店
+        return parts;
     }
 
     protected void getProductList() {
@@ -608,17 +624,7 @@
      * @param newType
      */
     protected void setProductsIsOnline(int newType) {
-        // Collects the ids of selected in-range positions, same format as the move-to-category
-        // list, e.g. "12,30".
-        String shelvesIds = "";
-        for (final Map.Entry<Integer, Integer> entry : mBrandAdapt.selectPosition.entrySet()) {
-            if (entry.getValue() == 1) {
-                int pos = entry.getKey();
-                if (pos < mList.size()) {
-                    shelvesIds = shelvesIds + (int) StringUtil.parseDouble(mList.get(pos).id) + ",";
-                }
-            }
-        }
+        String shelvesIds = getSelectedIds();
         // An empty selection clears isShelfLoading and the load dialog here, since no listener
         // will run.
         if (StringUtil.isEmpty(shelvesIds)) {
@@ -627,8 +633,6 @@
             dismissLoadDialog();
             return;
         }
-        //去掉最后一个逗号
-        shelvesIds = shelvesIds.substring(0, shelvesIds.length() - 1);
         Paramats params = new Paramats("ProductsAction.ProductsIsOnline", mUser.rentid);
         params.setParameter("rentid", mUser.rentid);
         params.setParameter("chainid", mUser.chainid);
